Before each new registration attempt, such as a retry after a wrong captcha or the user starting the form over, callers have to throw away the `InvestorData` holder and build a new one. They then copy the session id and device id across by hand, or assign a dozen fields one by one. On a screen that is submitted and retried often, this creates churn and scatters the "back to defaults" logic among callers. The holder should be reusable in place. One call should return the form to its initial empty state while keeping the session and device values, and another should clear everything.

The class holds fourteen public String fields. Each starts as the empty string and has a plain getter and setter. Nothing in the class can return an instance to its initial state. A caller that wants a clean form has two options: allocate a new `InvestorData`, or write `""` into each field itself. The class comment says an instance is "one person's registration details", but in practice a registration screen probably keeps one such object alive while the user edits, submits and retries.

The costly part is not the allocation itself but what comes after it. `sessionId` and `imei` describe the session and the device, not the form. When a caller starts over with a fresh object, it probably has to carry those two values across with `setSessionId` and `setImei`. That is extra work on every retry, and it is easy to get wrong. A caller that instead clears fields by hand has to list twelve field names. If a field is added later, every such caller silently misses it.

The cause lies in the class: it owns the knowledge of what the defaults are, yet it offers no way to apply them again. The best fix is an in-place clear that lives next to the field declarations, so the list of fields and the list of defaults sit in one file.

I want two operations, because the comment above `sessionId` and `imei` already treats them as a separate group that is "carried alongside the form fields". The first operation, `clearForm()`, writes the empty string back into the twelve form fields: `realName`, `mobile`, `captcha`, `duty`, `area`, `institutionsName`, `uploadCardUrlPath`, `logoUrlpath`, `email`, `wxID`, `pwd` and `rePwd`. It leaves `sessionId` and `imei` alone. That is the call a retry wants. The second operation, `reset()`, calls `clearForm()` and then also empties `sessionId` and `imei`. The instance then ends up in the same state as a newly constructed one.

I considered a copy constructor, or a factory that takes only the session and device values. Either would still allocate on every attempt and would still make the caller name the two values it wants to keep. I also considered giving the class a single `reset(boolean keepSession)`. A boolean flag reads poorly at call sites, and two named methods say plainly which group is kept. Having `reset()` delegate to `clearForm()` means the twelve assignments exist once, so the two methods cannot drift apart.

The assignments write the fields directly rather than going through the setters. This matches how the rest of the class treats its own state. The setters add nothing here, since they store their argument as given with no checks. Direct assignment also avoids dispatch if a subclass ever overrides a setter. The fields stay public and all getters and setters stay exactly as they are, so any caller that reads or assigns fields today keeps working.

Here is an example. A caller has an instance with `realName` set to "A", `captcha` set to "1234", `sessionId` set to "s1" and `imei` set to "d1". Today, starting over means `new InvestorData()`, which gives fourteen empty strings, followed by `setSessionId("s1")` and `setImei("d1")` on the new object. With the new lines, `clearForm()` on the existing object leaves `getRealName()` and `getCaptcha()` returning "", while `getSessionId()` still returns "s1" and `getImei()` still returns "d1". Calling `reset()` instead makes all four getters return "".

Null is an edge case worth stating. The comment on the defaults says a getter returns null only after a setter or a direct assignment has stored null. That remains true. But once `clearForm()` or `reset()` runs, a field that held null holds the empty string again. For example, after `setEmail(null)` followed by `clearForm()`, `getEmail()` returns "". This is the point of restoring defaults, and I extend that comment so it says so.

Calling either method twice in a row is harmless: the second call writes the same values again. Calling `clearForm()` on a fresh instance changes nothing observable. Neither method compares `pwd` with `rePwd`. The comment stating that any equality check is the caller's job stays accurate, so I leave that part of the file alone.

Three comments need updates so they do not go stale. The class header describes the holder as a plain mutable container and should mention that an instance can be reused through these two calls. The comment on the empty-string defaults should say that both methods write those defaults back. The comment on `sessionId` and `imei` should say that `clearForm()` keeps them and `reset()` does not, because that split is the whole reason two methods exist.

I place `clearForm()` right after the last getter and `reset()` after the last setter. This keeps the existing getter and setter runs intact and puts the public additions where a reader scanning the class will find them. No imports are needed, since the methods only assign string literals to the class's own fields.

A test should build an instance, set all fourteen fields to distinct non-empty values, call `clearForm()`, and check that the twelve form getters return "" while `getSessionId()` and `getImei()` return what was set. A second case should do the same with `reset()` and expect all fourteen to be "". A third case should store null through a setter and confirm that a clear turns it back into "". Together these pin down both the grouping and the restored defaults, so a field added to the class later but left out of the clear would show up as a failing check once the test is extended to cover it.

@@ -3,13 +3,17 @@
  * organisation, password fields and a session id. It has fourteen public String fields, and each
  * one has a matching getter and setter. Because the fields are public, callers can read or assign
  * them directly instead of going through the accessors.
+ * An instance can be reused across registration attempts: clearForm() puts the form fields back to
+ * their defaults in place, and reset() does the same for every field, so callers need not
+ * allocate a new holder for each attempt.
  */
 package cn.pelvelin.registar.module;
 
 public class InvestorData {
     /**
      * Every field starts as the empty string, so a getter returns null only after a setter or a
-     * direct assignment has stored null.
+     * direct assignment has stored null. clearForm() and reset() write the empty string back, so a
+     * reused instance starts from the same defaults as a new one.
      */
     public String realName = "";//姓名
     public String mobile = "";//联系方式
@@ -29,7 +33,8 @@
     public String rePwd = "";//重复密码
     /**
      * sessionId and imei are carried alongside the form fields under the same empty-string
-     * default.
+     * default. clearForm() leaves both untouched, so a retry within the same session keeps them;
+     * reset() empties them as well.
      */
     public String sessionId = "";
     public String imei = "";
@@ -91,6 +96,26 @@
     }
 
     /**
+     * Puts the twelve form fields back to the empty string in place, so one instance can serve
+     * several registration attempts without allocating a new holder and copying sessionId and
+     * imei across. sessionId and imei are left as they are.
+     */
+    public void clearForm() {
+        realName = "";
+        mobile = "";
+        captcha = "";
+        duty = "";
+        area = "";
+        institutionsName = "";
+        uploadCardUrlPath = "";
+        logoUrlpath = "";
+        email = "";
+        wxID = "";
+        pwd = "";
+        rePwd = "";
+    }
+
+    /**
      * Each setter stores its argument exactly as given, with no trimming, validation or null
      * check, so passing null replaces the empty-string default.
      */
@@ -149,4 +174,14 @@
     public void setImei(String imei) {
         this.imei = imei;
     }
+
+    /**
+     * Puts every field, including sessionId and imei, back to the empty string, leaving the
+     * instance in the same state as a newly constructed one.
+     */
+    public void reset() {
+        clearForm();
+        sessionId = "";
+        imei = "";
+    }
 }
